The three top-rank rows on the consumption ranking screen can show stale data. A row becomes visible only when an entry arrives for it and is never hidden again. A reload that returns fewer entries, no entries, or a null entry therefore leaves rows from the previous load on screen with old names and totals. If the list is empty when the top-entries message runs, the handler also crashes on an out-of-range index. After every load, the rows should match exactly what the current list holds, and rows with nothing to show should be blank and hidden.

Case 1 of `dispatchMessage` fills the three top rows. It caps the activity's rank list at three entries with `subList(0, 3)` and then branches on the size: one entry, two entries, or anything else. Each branch copies the same four-statement block per row. The block makes the layout `View.VISIBLE`, puts `item.rank` in column one, and substitutes the nickname and total into the `my_nickname` and `my_consume` strings for columns two and three. The block only runs when the entry is non-null, and nothing in case 1 ever sets a row back to hidden. The existing comment says so directly: rows without an entry keep their earlier visibility.

That is the cause of the stale rows. Suppose one load returns three entries and a later load returns one. Under the present lines, the second pass takes the `size == 1` branch and rewrites only the top row. The second and third layouts stay visible and still show the previous load's rank, nickname and consumption. A null entry in the middle of the list behaves the same way: its row keeps whatever it showed before.

The empty case is worse. The header comment says the load runnable posts only 5 when the list is empty, so case 1 never runs and all three rows keep the previous contents. Case 5 only calls `updateViewState`. Whether that method touches the rows still has to be checked, but nothing in this handler does.

There is also a real crash path. The header comment states that each case reads the activity's state when it runs, not when the message was sent. The runnable sends 1 only for a non-empty list, but by the time the message is dispatched, `getRankList` may return an empty list. The size is then 0, which matches neither `size == 1` nor `size == 2`. It falls into the final branch, whose comment assumes exactly three entries, and `subList.get(0)` throws an index-out-of-bounds exception on the handler's thread. A null list is handled, but an empty one is not.

I want case 1 to treat the three rows uniformly. Each row gets the entry at its index, or null when the list is null, too short, or holds a null there. A row with an entry is filled and shown exactly as now. A row without one has its three columns set to the empty string and its layout made `View.INVISIBLE`. I pick INVISIBLE rather than GONE because this handler already hides the total count and average views with INVISIBLE in case 2, and the comment there contrasts that with the other rank handler's GONE. Keeping one convention in this class avoids a layout jump that the screen does not have today.

To do that, I replace the size branches with two small private helpers and one per-row call. `rankEntry` returns the entry at an index, or null when the list is null or the index is at or beyond its size. `fillRow` takes a row's layout, its three column views and the entry. It either fills the row or hands off to `hideRow`, which clears and hides it. The helpers take the column views as `TextView`. The accessors are probably typed as `TextView` or a subclass, since every use here calls `setText` with a `String` and nothing else. That needs an `android.widget.TextView` import.

With `rankEntry` doing the bounds check, the `subList(0, 3)` cap is no longer needed. Indices 0, 1 and 2 are the only ones ever asked for, so a list of ten entries still shows only the first three. I drop the cap and the now-misleading `subList` local, and declare a `rankList` local at the top of the switch instead. It lives there rather than inside case 1, because case 5 uses it too. Locals declared in one case of this unbraced switch share scope with the others, the same way `promptItem` and `item` already do.

The alternative the code itself suggests is to add a fourth and fifth branch for sizes 0 and 3, and tack "else hide" onto every null check. That would make the case longer still and leave six near-identical row blocks. A single row routine makes "show exactly the current list" hold by construction, whatever the list's size.

Case 5 needs a matching change, because case 1 is never posted for an empty list. Before calling `updateViewState`, case 5 reads the rank list. If it is null or empty, case 5 hides all three rows through `hideRow`. For a non-empty list it leaves the rows alone, because case 1 was posted first and has already set them from the same list. `updateViewState` still runs after every load, in the same order as today. I update the comment on case 5 to say why it now touches the rows, and I add a sentence to the class header describing the guarantee.

Some behaviour deliberately stays as it is. A shown row gets exactly the same text as before: the raw `item.rank` in column one, and the `"{0}"` replacement on `my_nickname` and `my_consume` for the other two. Case 3's "noName" and "0" fallbacks do not spread to the top rows. That would be a separate decision about what those rows display, and this task is about which rows appear. Cases 2, 3 and 4 are untouched. The public constructor and the `handler` field the activity creates with `new MyRankHandler(this)` keep working unchanged.

Some behaviour does change, and callers may notice it. A null entry inside the list now blanks and hides its row instead of leaving it as it was. An empty list now hides all three rows instead of leaving them. An empty list reaching case 1 no longer throws. Clearing the text as well as hiding the row means that any later code that makes a row visible again shows nothing stale.

Take a first load of three entries with ranks "1", "2", "3", followed by a load of one entry with rank "7". Today the top row shows "7" with its nickname and total, while the second and third rows stay visible showing "2" and "3" from the earlier load. With the new lines, the top row shows "7", and the second and third rows have empty text and are INVISIBLE.

For a load that returns an empty list after that, only message 5 arrives. Today all three rows keep their last contents. Under the new lines, case 5 finds the list empty and hides and clears all three before `updateViewState`. If a 1 is dispatched while the list happens to be empty, the old final branch throws on `get(0)`. The new code gets null for every index and hides every row.

A test should drive the handler with a stub activity and pin down three things. First, that rows beyond the list's length are INVISIBLE with empty text after a shrinking reload. Second, that a null entry at index 1 hides only the second row. Third, that message 1 with an empty list does not throw and leaves all rows hidden. It should also check that a list longer than three fills exactly the three rows, with the text case 1 produces today, and that message 5 with a non-empty list leaves the rows exactly as case 1 set them.

@@ -3,7 +3,8 @@
  * MyRankLoadRunnable fills the activity's buffers and rank list, then posts 3 for the user's own
  * record and 2 for the prompt. It then posts 1 for the top entries followed by 5, or only 5 when
  * the list is empty. MyRankRefreshRunnable posts 4 to bind the views and listeners. Each case
- * reads the activity's state when it runs, not when the message was sent.
+ * reads the activity's state when it runs, not when the message was sent. After a load the
+ * three top rows match the current list: a row without an entry is cleared and hidden.
  */
 package com.garnovex.book;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.widget.TextView;
 
 import com.garnovex.book.charge.MyConsumeRankActivity;
 
@@ -25,89 +27,23 @@
 
     @Override
     public final void dispatchMessage(Message msg) {
-        List subList;
+        List rankList;
         switch(msg.what) {
             // MyRankLoadRunnable sends this code only when the loaded list is non-empty.
             case 1:
-                // only the top three entries are shown
-                if(MyConsumeRankActivity.getRankList(this.activity) != null && MyConsumeRankActivity.getRankList(this.activity).size() > 3) {
-                	// subList returns a view of the first three entries, backed by the activity's
-                	// list.
-                	subList = MyConsumeRankActivity.getRankList(this.activity).subList(0, 3);
-                } else {
-                    subList = MyConsumeRankActivity.getRankList(this.activity);
-                }
-
-                // A null list shows nothing. A row's layout is made visible only when its entry is
-                // non-null, so rows without an entry keep their earlier visibility.
-                if(subList != null) {
-                    int size = subList.size();
-                    // Row 1 uses the top row's three columns, row 2 the second row's and row 3
-                    // the third row's.
-                    if (size == 1)
-                    {
-                    	// A single entry fills only the top row.
-                    	ConsumeRankParser item = (ConsumeRankParser)subList.get(0);
-                    	if(item != null) {
-                			MyConsumeRankActivity.getTopLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getTopColumnOneView(this.activity).setText(item.rank);
-                			// Each literal "{0}" in the my_nickname string is replaced by the
-                			// nickname, and my_consume receives the total consumption the same
-                			// way.
-                			MyConsumeRankActivity.getTopColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getTopColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-                    }
-                    else if (size == 2)
-                    {
-                    	ConsumeRankParser item= (ConsumeRankParser)subList.get(0);
-                        if(item != null) {
-                			MyConsumeRankActivity.getTopLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getTopColumnOneView(this.activity).setText(item.rank);
-                			MyConsumeRankActivity.getTopColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getTopColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-                        // The second entry fills the second row, and the first row is set exactly
-                        // as in the one-entry case.
-                        item = (ConsumeRankParser)subList.get(1);
-                        if(item != null) {
-                			MyConsumeRankActivity.getSecondLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getSecondColumnOneView(this.activity).setText(item.rank);
-                			MyConsumeRankActivity.getSecondColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getSecondColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-                    }
-                    else
-                    {
-                    	// Any other size lands here. After the cap above, a non-empty list has
-                    	// exactly three entries at this point.
-                    	ConsumeRankParser item = (ConsumeRankParser) subList.get(0);
-                    	if(item != null) {
-                			MyConsumeRankActivity.getTopLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getTopColumnOneView(this.activity).setText(item.rank);
-                			MyConsumeRankActivity.getTopColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getTopColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-    					
-    					item = (ConsumeRankParser)subList.get(1);
-                        if(item != null) {
-                			MyConsumeRankActivity.getSecondLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getSecondColumnOneView(this.activity).setText(item.rank);
-                			MyConsumeRankActivity.getSecondColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getSecondColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-
-                        // The third entry fills the third row.
-                        item = (ConsumeRankParser)subList.get(2);
-                        if(item != null) {
-                			MyConsumeRankActivity.getThirdLayout(this.activity).setVisibility(View.VISIBLE);
-                			MyConsumeRankActivity.getThirdColumnOneView(this.activity).setText(item.rank);
-                			MyConsumeRankActivity.getThirdColumnTwoView(this.activity).setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
-                			MyConsumeRankActivity.getThirdColumnThreeView(this.activity).setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
-                		}
-                    }
-                }
-
+                // only the top three entries are shown. Row 1 takes the first entry, row 2 the
+                // second and row 3 the third. A row whose entry is missing or null is cleared and
+                // hidden, so a shorter, empty or null list leaves no rows from an earlier load.
+                rankList = MyConsumeRankActivity.getRankList(this.activity);
+                fillRow(MyConsumeRankActivity.getTopLayout(this.activity), MyConsumeRankActivity.getTopColumnOneView(this.activity),
+                        MyConsumeRankActivity.getTopColumnTwoView(this.activity), MyConsumeRankActivity.getTopColumnThreeView(this.activity),
+                        rankEntry(rankList, 0));
+                fillRow(MyConsumeRankActivity.getSecondLayout(this.activity), MyConsumeRankActivity.getSecondColumnOneView(this.activity),
+                        MyConsumeRankActivity.getSecondColumnTwoView(this.activity), MyConsumeRankActivity.getSecondColumnThreeView(this.activity),
+                        rankEntry(rankList, 1));
+                fillRow(MyConsumeRankActivity.getThirdLayout(this.activity), MyConsumeRankActivity.getThirdColumnOneView(this.activity),
+                        MyConsumeRankActivity.getThirdColumnTwoView(this.activity), MyConsumeRankActivity.getThirdColumnThreeView(this.activity),
+                        rankEntry(rankList, 2));
                 break;
             case 2:
                 // The detail buffer holds the "content:where" text that parseRanks appended as its
@@ -165,9 +101,49 @@
                 break;
             case 5:
                 // MyRankLoadRunnable sends this code after every load, whether or not the list was
-                // empty.
+                // empty. Case 1 is not sent for an empty list, so the rows are cleared and hidden
+                // here before the view state is updated.
+                rankList = MyConsumeRankActivity.getRankList(this.activity);
+                if(rankList == null || rankList.isEmpty()) {
+                    hideRow(MyConsumeRankActivity.getTopLayout(this.activity), MyConsumeRankActivity.getTopColumnOneView(this.activity),
+                            MyConsumeRankActivity.getTopColumnTwoView(this.activity), MyConsumeRankActivity.getTopColumnThreeView(this.activity));
+                    hideRow(MyConsumeRankActivity.getSecondLayout(this.activity), MyConsumeRankActivity.getSecondColumnOneView(this.activity),
+                            MyConsumeRankActivity.getSecondColumnTwoView(this.activity), MyConsumeRankActivity.getSecondColumnThreeView(this.activity));
+                    hideRow(MyConsumeRankActivity.getThirdLayout(this.activity), MyConsumeRankActivity.getThirdColumnOneView(this.activity),
+                            MyConsumeRankActivity.getThirdColumnTwoView(this.activity), MyConsumeRankActivity.getThirdColumnThreeView(this.activity));
+                }
                 MyConsumeRankActivity.updateViewState(this.activity);
         }
 
     }
+
+    // Returns the entry at index, or null when the list is null or too short.
+    private static ConsumeRankParser rankEntry(List rankList, int index) {
+        if(rankList == null || index >= rankList.size()) {
+            return null;
+        }
+        return (ConsumeRankParser) rankList.get(index);
+    }
+
+    // Shows the entry in the row, or clears and hides the row when there is no entry.
+    private void fillRow(View layout, TextView columnOne, TextView columnTwo, TextView columnThree, ConsumeRankParser item) {
+        if(item == null) {
+            hideRow(layout, columnOne, columnTwo, columnThree);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        columnOne.setText(item.rank);
+        // Each literal "{0}" in the my_nickname string is replaced by the nickname, and
+        // my_consume receives the total consumption the same way.
+        columnTwo.setText(this.activity.getString(R.string.my_nickname).replace("{0}", item.nickname));
+        columnThree.setText(this.activity.getString(R.string.my_consume).replace("{0}", item.totalConsume));
+    }
+
+    // INVISIBLE keeps the layout space, as in case 2.
+    private static void hideRow(View layout, TextView columnOne, TextView columnTwo, TextView columnThree) {
+        columnOne.setText("");
+        columnTwo.setText("");
+        columnThree.setText("");
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
